The shared REST client behind the key-index server calls is built once, from the service country that is current at that moment, and is never rebuilt. If the user's service country changes later in the same process, every request still goes through a client set up for the old country. Meanwhile the base URL is already resolved from the new country on each call, so the two no longer match. The client should follow the current service country: when the country differs from the one the client was built for, the next request should use a client built for the new country.

Today getInstance is a synchronized static method that creates the static RemoteRestClient the first time it runs. It passes the app context and KiContext's current service country. After that the `client == null` check is always false, so the client is kept for the life of the process. The field's own comment says this: nothing rebuilds it, so a later country change does not reach it. Every request method reads the static client directly after the caller has gone through getInstance.

The mismatch comes from getUrl, which does the opposite. On every call it asks GrsUtil for the key-index host using `KiContext.getContext().getUserInfo().getSerCountry()` as it is now. Suppose the client was built while the country was "CN" and the country is now "DE". getUrl then returns a "DE" host plus "keyindex/v1/config", but the request is sent by a client configured for "CN". The URL and the client disagree, and nothing ever puts them back in line short of restarting the process.

What I want is for getInstance to remember which country the current client belongs to. On each call it compares that with the country KiContext reports now, and builds a new client when they differ. That needs one extra private static field, clientCountry. It is only touched under the class lock inside getInstance. I also want a small private helper that reads the service country, so getInstance and getUrl take it from the same place and cannot drift apart in how they look it up.

I considered adding a public reset that nulls the client and letting callers decide when to use it. I am not doing that. The request methods dereference the static client without any check. A reset that runs between a caller's getInstance and its heartBeat or registerPubKey would turn into a NullPointerException. Rebuilding inside getInstance only ever replaces one live client with another, so a request that races with a rebuild still has a usable client. It may be the old one, which is no worse than today. Callers also need no change: DefaultRegisterKeyHandler already calls NetUtil.getInstance() before every request, so the check runs at exactly the right moments.

Order matters when a rebuild fails. Today, if the RemoteRestClient constructor throws KiException, client stays null and the next getInstance tries again. I keep that property. The new client goes into a local first, and both client and clientCountry are assigned only after construction returns. If construction throws, the previous client and its country stay as they were. The comparison still fails on the next call, so the rebuild is retried, and the exception still propagates to the caller as it does now.

Take two example runs. With the country "CN" at first call and still "CN" later, the present code builds once and then returns the instance. The new code also builds once: the later comparison of "CN" with "CN" is equal, so nothing changes for the common case. With "CN" first and "DE" later, the present code keeps the "CN" client forever. The new code sees clientCountry "CN" against "DE", logs that the country changed, builds a client with "DE" and records "DE", so the host from getUrl and the client agree again.

The comparison uses TextUtils.equals, which the file already has through its android.text.TextUtils import and which handles null on either side. If the service country is null at first and stays null, the client is built once and kept, exactly as now. If it goes from null to "CN", that counts as a change and triggers a rebuild, which is what should happen. A null client, either the first call or after a failed first construction, still always leads to construction, as before.

The helper declares KiException so it fits both callers regardless of whether the user-info lookup can throw. getInstance and getUrl already declare it, so their signatures stay the same. getUrl's behaviour does not change at all: same host lookup, same 7458007 on a null host, same "keyindex/v1/" joining. Only where it reads the country from moves into the shared helper.

Three comments become wrong and need mending. The class header says the client is created lazily in getInstance and should also say it is rebuilt there when the country changes. The field comment claims nothing rebuilds the client. The comment inside getInstance also needs to describe the per-country build and the failure behaviour.

A test should pin down three things. First, two getInstance calls with an unchanged country leave the same client object in place. Second, changing the country between calls gives a different client, built with the new country. Third, a construction failure on the rebuild keeps the previous client and makes the following call try again.

@@ -1,7 +1,8 @@
 /*
  * Sends the key-index SDK's server requests. Each call builds identity headers, resolves the base
  * URL through GrsUtil and sends through the shared RemoteRestClient. The client is a static field
- * created lazily in getInstance, so the instance methods rely on getInstance having run first.
+ * created lazily in getInstance and rebuilt there whenever the service country differs from the
+ * one it was built for, so the instance methods rely on getInstance having run first.
  * Every call opens a report entry with the user ID, marks success once the request passes, marks
  * failure only on IOException, and sends the entry in finally. I/O failures and server error
  * replies both surface as KiException 7458006, and initKeyIndexConfig also stores and caches the
@@ -45,10 +46,17 @@
     public static final String CLIENT_TYPE = "1";
 
     /**
-     * Null until getInstance creates it from the app context and service country. Nothing here
-     * rebuilds it, so a later country change does not reach it.
+     * Null until getInstance creates it from the app context and service country. getInstance
+     * replaces it with a new client when the service country changes, so requests follow the
+     * same country that getUrl resolves the host for.
      */
     public static RemoteRestClient client;
+
+    /**
+     * Service country the current client was built for. Read and written only under the class
+     * lock in getInstance.
+     */
+    private static String clientCountry;
     public static NetUtil instance = new NetUtil();
 
     /**
@@ -126,13 +134,28 @@
      * @return instance
      */
     public static synchronized NetUtil getInstance() throws KiException {
-        // Lazy creation under the class lock builds the client at most once. If construction
-        // throws KiException, client stays null and the next call tries again.
-        if (client == null) {
-            client = new RemoteRestClient(KiContext.getContext().getAppContext(),
-                    KiContext.getContext().getUserInfo().getSerCountry());
+        // Creation under the class lock builds at most one client per service country. When the
+        // country in KiContext differs from the one the client was built for, a new client
+        // replaces it. If construction throws KiException, the previous client and country stay
+        // as they were and the next call tries again.
+        final String serCountry = getSerCountry();
+        if (client == null || !TextUtils.equals(clientCountry, serCountry)) {
+            if (client != null) {
+                LogKi.i(TAG, "service country changed, rebuild rest client");
+            }
+            final RemoteRestClient newClient = new RemoteRestClient(KiContext.getContext().getAppContext(),
+                    serCountry);
+            client = newClient;
+            clientCountry = serCountry;
         }
         return instance;
+    }
+
+    /**
+     * The service country both the client and the GRS host lookup are based on.
+     */
+    private static String getSerCountry() throws KiException {
+        return KiContext.getContext().getUserInfo().getSerCountry();
     }
 
     /**
@@ -141,7 +164,7 @@
      */
     public static String getUrl(String url) throws KiException {
         final String serHost = GrsUtil.getKeyIndexUrl(KiContext.getContext().getAppContext(),
-                KiContext.getContext().getUserInfo().getSerCountry());
+                getSerCountry());
         // A null host from GRS fails with its own code, 7458007, not the request code.
         if (serHost == null) {
             throw new KiException(7458007, "get base url from grs failed");
